Two account tests claim more than they check. After a wrong PIN, the login test says the form stays for the next try. But it leaves the error dialog open and never checks that nothing started or that the typed number survived. The forgot-PIN test says Login starts only after the success dialog's OK, yet it looks only after OK. Both claims should be enforced.

In the login test, a wrong PIN ("1111" for the number typed as "5550004") is followed only by dialogWith("Invalid mobile number or PIN"). The comment says the form stays for the next try, but nothing checks it. If the app answered a wrong PIN by showing the dialog and also starting Home, the very next step would hide the mistake. That step types "4321", clicks, and takes next(login), so it would pick up the wrongly started screen. The dialog is also never closed. The retry is made with the error dialog still up, which no user could do. The forgot-PIN test already closes its failure dialog with ok before trying again.

In the forgot-PIN test, the success path calls ok(dialogWith("Your PIN has been sent")) and then next(forgot). The comment says Login starts only after OK. Because the only check comes after OK, an app that starts Login the moment the answer arrives, with the dialog still on top, passes as well.

For the login test, I close the wrong-PIN dialog with ok, as the forgot-PIN test does. Then I assert that peekNextStartedActivity is null and that the login screen is not finishing. One null check after ok covers both the answer and the dialog's button. I also assert that input_mobile still reads "5550004". The retry types only the PIN, so the test already relies on the number staying. The check makes that reliance visible.

For the forgot-PIN test, the check has to come between the dialog appearing and OK being pressed. I call dialogWith once on its own, the way the login test already uses it. That waits for the network answer before anything is inspected. Then I assert that nothing has started and that forgot is not finishing. After that comes the existing ok(dialogWith(...)) and next. I considered keeping the dialog from the first call in a local variable, but its type comes from the harness. Calling dialogWith again for the same text is the form the file already uses, and it should find the same dialog that is still showing.

peekNextStartedActivity leaves the queue alone, so next still consumes the Login start afterwards. Take the success path as an example. Today, an app that starts Login together with the dialog passes. With the new lines, peek returns that intent instead of null and the test fails before OK. In the login test, an app that clears the number after a wrong PIN now fails on the field assertion, not later on an unclear missing Home screen. The comments on both tests change to say what is now checked. No existing assertion is loosened.

@@ -178,8 +178,12 @@
         type(login, R.id.input_mobile, "5550004");
         type(login, R.id.input_pin, "1111");
         click(login, R.id.btnLogin);
-        // A wrong PIN for a known number gets a dialog, and the form stays for the next try.
-        dialogWith("Invalid mobile number or PIN");
+        // A wrong PIN for a known number gets a dialog and starts nothing, neither with the answer
+        // nor on the dialog's ok; the form stays with its number for the next try.
+        ok(dialogWith("Invalid mobile number or PIN"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("5550004", ((TextView) login.findViewById(R.id.input_mobile)).getText().toString());
 
         type(login, R.id.input_pin, "4321");
         click(login, R.id.btnLogin);
@@ -214,8 +218,12 @@
 
         type(forgot, R.id.input_mobile, "5550005");
         click(forgot, R.id.btnSubmit);
+        // Login starts only after the success dialog's OK: while the dialog waits, nothing has
+        // started and the screen is still open behind it.
+        dialogWith("Your PIN has been sent");
+        assertNull(shadowOf(forgot).peekNextStartedActivity());
+        assertFalse(forgot.isFinishing());
         ok(dialogWith("Your PIN has been sent"));
-        // Login starts only after the success dialog's OK.
         assertTrue(next(forgot) instanceof LoginActivity);
     }
 }
